The department grid always shows every department it was given, and nothing lets a screen narrow it. With many departments, a patient has to scroll and scan the icons to find the right one. The adapter should be able to show only the departments whose name contains some typed text, ignoring case and surrounding spaces, and show all of them again when the text is cleared. Tapping a cell in a narrowed grid must still give the id of the department actually shown there. With no text applied, the grid must behave exactly as it does now.

Today the adapter is a thin view over the Vector it receives. The constructor stores the size in mCount once. getCount returns that number. getItem, getSid and getView all call doctorList.get(position) directly, so a grid position and a list index are the same thing. Narrowing the grid needs a layer between the position the GridView hands out and the index in the Vector. No such layer exists yet.

The screen that uses the adapter reads the department id with getSid(position) in its item-click handler and passes it on to load that department's doctors. This is the main constraint. Once the grid is narrowed, position 0 may no longer be index 0 in the Vector, and getSid must follow the grid rather than the Vector. Otherwise a tap would select the wrong department.

One option is to copy the matching DoctorDepartmentVo objects into a second Vector and read everything from that copy. That would quietly change how getItem behaves today: it reads the caller's Vector live, so an element replaced in place shows up. I prefer to keep a Vector<Integer> of indexes into doctorList instead. While no filter is set it holds 0 through size minus one. Every accessor goes through a small toListIndex helper and then reads doctorList exactly as before. In the unfiltered state each position maps to itself, so getSid, getItem and getView return what they return today.

mCount stays the value getCount returns, but it is now set whenever the index list is rebuilt. That happens once in the constructor and again each time the filter changes. The constructor's comment says the count is taken once and later changes to the Vector are missed. I keep that promise and reword it: the list is indexed at construction and on each filter call, and changes in between still are not seen. Rescanning the Vector on every getCount would be a separate behaviour change that nobody has asked for, so I leave it out.

The public entry point takes the user's text. A null or blank text, after trimming, clears the filter. Any other text is trimmed and lowercased with the default Locale. Each department matches if its trimmed sname, lowercased the same way, contains that text. getView already shows d.sname.trim(), so matching against the trimmed name means the user is matching against what they see on screen. After rebuilding, the method calls notifyDataSetChanged so the GridView redraws. It returns the new count, so a screen can show an empty-result hint without another call. Lowercasing needs java.util.Locale, which is the one new import.

Null entries need care. getView skips the text and image when the element is null and just returns the cell, so today a null element appears as a blank cell. Without a filter I keep every index, nulls included, so that stays the same. With a filter, a null element or one with a null sname cannot contain any text, so the matching helper returns false instead of throwing. Blank cells then disappear from a narrowed grid, which seems right.

getItemId currently returns the position. I make it return the underlying list index. With no filter that is the same number. With a filter each department keeps one id no matter where it sits in the narrowed grid, which is what an id is for. getSid goes through the same mapping, so it returns the sid of the department shown at the visible position.

Out-of-range positions keep failing the same way. Today doctorList.get throws ArrayIndexOutOfBoundsException when the index is past the end. Vector.get on the index list throws the same exception when the position is past the narrowed count. If the caller's Vector shrinks after indexing, the mapped index can point past its end. doctorList.get then throws exactly as it would today, because today's mCount is just as stale.

Here is an example. Take a Vector holding "Cardiology " (sid "1"), "Dermatology" (sid "2") and "Neurology" (sid "3"). Today getCount is 3 and getSid(0) is "1". After filtering with "derm", the index list is [1], getCount is 1, getSid(0) returns "2", and getItemId(0) returns 1. Filtering with "  NEURO " trims and lowercases to "neuro" and keeps only index 2. Filtering with "logy" keeps all three, because each trimmed name contains it. Filtering with "   " clears the filter, and getSid(0) is "1" again.

The cell sizing from gridView.getWidth() and the drawable lookup by thumb are unrelated to this feature, so I leave them alone. getView only changes how it finds the element for a position, from doctorList.get(position) to doctorList.get(toListIndex(position)). The existing comment about clearing the image on a recycled cell matters more now. Narrowing the grid recycles cells across different departments, and that branch already handles it.

Tests should pin down several things. With no filter, getCount, getSid, getItem and getItemId match the old identity behaviour for every position. Matching ignores case and surrounding spaces on both sides. A blank or null text restores the full list in the original order. A filter that matches nothing gives a count of 0. Null elements and null names are kept when unfiltered and dropped when filtered. getSid on a narrowed grid returns the sid of the department at the mapped index. Filtering twice in a row should start from the full Vector each time, not from the previous result, because rebuildVisibleIndexes always walks doctorList from the start.

Wiring a search box into the department screen is the caller's job and does not belong in this file. The method is public so the activity can pass its text in when it is ready. Until then the grid behaves exactly as it does today.

@@ -22,6 +22,7 @@
 import com.calneno.huatuoyouyue.vo.DoctorDepartmentVo;
 
 import java.io.BufferedInputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DoctorTypeGridAdapter extends BaseAdapter {
@@ -30,15 +31,19 @@
 	private Context mContext;
 	private Vector<DoctorDepartmentVo> doctorList;
 	private GridView gridView;
+	// Maps each grid position to an index in doctorList; holds every index while no filter is set.
+	private Vector<Integer> visibleIndexes = new Vector<Integer>();
+	// Trimmed, lowercased filter text, or null when every department is shown.
+	private String filterText = null;
 
 	public DoctorTypeGridAdapter(Context con, Vector<DoctorDepartmentVo> doctorList,
 			GridView gv) {
-		// The count is taken once here, so items later added to or removed from the Vector are not
-		// reflected.
-		mCount = doctorList.size();
+		// The list is indexed here and again on each call to filter, so items added to or removed
+		// from the Vector in between are not reflected.
 		mContext = con;
 		this.doctorList = doctorList;
 		this.gridView = gv;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
@@ -47,20 +52,58 @@
 	}
 
 	public String getSid(int index) {
-		DoctorDepartmentVo d = doctorList.get(index);
+		DoctorDepartmentVo d = doctorList.get(toListIndex(index));
 		return d.sid;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return doctorList.get(position);
+		return doctorList.get(toListIndex(position));
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Narrows the grid to departments whose trimmed name contains the given text, ignoring case.
+	 * A null or blank text shows every department again. Positions passed to getSid, getItem and
+	 * getView afterwards refer to the narrowed grid. Returns the number of departments shown.
+	 */
+	public int filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+		return mCount;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		int size = doctorList.size();
+		for (int i = 0; i < size; i++) {
+			if (filterText == null || matches(doctorList.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+		mCount = visibleIndexes.size();
+	}
+
+	private boolean matches(DoctorDepartmentVo d) {
+		if (d == null || d.sname == null) {
+			return false;
+		}
+		return d.sname.trim().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toListIndex(int position) {
+		return visibleIndexes.get(position);
 	}
 	
 	/**
@@ -102,7 +145,7 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(
 				this.gridView.getWidth()/3 ,  this.gridView.getWidth()  / 3));
 
-		DoctorDepartmentVo d = doctorList.get(position);
+		DoctorDepartmentVo d = doctorList.get(toListIndex(position));
 		if (d != null) {
 
 			TextView typeName = (TextView) view
